When a deposit or manager list reply has result "0" but its data is not valid Base64, or when a reply has no result at all, the Observable ends with an error. Every other unusable reply gives an empty string, which is what the class comment promises for all of them. Both requests should emit an empty string for these replies too, so a subscriber has one way to recognise a bad reply. Requests that fail before a reply arrives must still end in an error, and usable replies must give the same text as today.

The class comment says that "" stands for any unusable reply. The two lambdas do not quite deliver that. They return an empty string when result is something other than "0", and when data is empty or the text "null". Two other bad replies escape: data that Base64.decode rejects, and a reply whose result is null, because receiveData.result.equals("0") then dereferences null. Both throw inside map, and RxJava turns an exception there into onError.

So a subscriber meets two kinds of signal for what is really one situation, a server answer that cannot be used. The comment in getAddDeposit even admits that invalid Base64 ends the Observable with an error, which contradicts the promise at the top of the file. I take the promise as the intended contract, since three of the five ways a reply can be bad already follow it, and bring the remaining two into line.

The tempting short fix is to append onErrorReturnItem("") to each chain. I reject it because it sits downstream of the whole request: a lost connection or an HTTP failure would become an empty string as well, and the subscriber could no longer tell that the server was never reached. The judgement belongs inside the map step, where only a reply that has arrived is examined. There I catch IllegalArgumentException, which is what Base64.decode throws for bad input, and nothing broader, so an unrelated programming mistake still surfaces.

The two lambda bodies have the same checks and differ only in the Chinese text they log. Adding a try and a safer comparison to each would double the nesting and leave two copies to drift apart. I would rather move the rule into one private static method, decodeReply, which takes the result, the data and a label for the log. Each lambda then becomes a single call. Passing the two strings instead of the reply object means the helper does not depend on the reply type that either service method returns.

Take a reply with result "0" and data "MTIz". Today it decodes to "123", logs the label followed by a colon and that text, and emits "123". With the helper it does exactly the same. Now take result "0" and data "MTIzN". The fifth character is left over and cannot form a byte, so Base64.decode throws and today the subscriber gets onError. With the helper the exception is caught, the label is logged together with the exception, and the subscriber gets "" followed by normal completion.

For a null result with data "MTIz", the present code fails with a NullPointerException before it looks at data. Writing the comparison as "0".equals(result) makes null simply not equal, so the reply is treated like any other result that is not "0": the payload is skipped and "" is emitted. A result of "1" with good data keeps giving "", without a log line, as now. Result "0" with empty data or "null" keeps logging the bare label and giving "".

The difference a subscriber can notice is that these two replies move from onError to onNext with "". Whatever subscribes probably handles "" already, since a result other than "0" produces it today, but it is worth checking that no presenter relies on the error path to report a garbled payload. Logging the exception keeps the cause findable, because the emitted value alone no longer separates a corrupt payload from a missing one. The class is bound to NewFosterAddDepositContract.Model and built from a repository manager alone, and neither the constructor nor the method signatures need to move.

Some things I leave alone on purpose. Flag 0 and the plain new String(...) conversion stay, so valid data yields the same text. Lenient cases stay lenient: if the decoder accepts a string, its output is emitted as it is, and I add no check on what the decoded text contains. The comments do need attention. The one about invalid Base64 ending in an error becomes false and moves into the helper in corrected form, and the class comment should say that data must also decode and that a failed request is still an error.

A test should drive both methods with a stubbed service and pin the same table for each: "0" with "MTIz" gives "123"; "0" with "MTIzN" gives "" and completes; a null result gives ""; "1" with good data gives ""; "0" with empty data or "null" gives "". One more case matters as much as these: when the service Observable itself fails, the subscriber must still receive that error and no empty string. Base64 and TextUtils are Android classes, so the test needs an environment that supplies real implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps two UserService requests as Observables of decoded text: getAddDeposit sends the caller's
- * map through getReFoster and getManagerList sends it through getNewReManager. Both replies are
- * checked the same way. Each emits the Base64-decoded data when result is "0" and data is present,
- * and an empty string otherwise, so "" stands for any unusable reply.
+ * map through getReFoster and getManagerList sends it through getNewReManager. Both replies go
+ * through decodeReply. Each emits the Base64-decoded data when result is "0" and data is present
+ * and decodes, and an empty string otherwise, so "" stands for any unusable reply. A request that
+ * fails before a reply arrives still ends its Observable with an error.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -46,43 +47,42 @@
         this.mApplication = null;
     }
 
+    /**
+     * Turns one server reply into the text its Observable emits, or "" when the reply is unusable.
+     * The label names the request in the log.
+     */
+    private static String decodeReply(String result, String data, String label) {
+        // A result other than "0", or none at all, skips the payload entirely, even when data is
+        // present.
+        if (!"0".equals(result)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            Log.e("print", label);
+            return "";
+        }
+        try {
+            // Base64 flag 0 means DEFAULT decoding. Invalid Base64 throws.
+            String text = new String(Base64.decode(data, 0));
+            Log.e("print", label + ": " + text);
+            return text;
+        } catch (IllegalArgumentException e) {
+            Log.e("print", label, e);
+            return "";
+        }
+    }
+
     @Override
     public Observable getAddDeposit(HashMap map) {
         // getReFoster also serves the consume and device models, so the map contents, not the
         // method called, decide what the server does.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReFoster((HashMap<String, String>) map).map(
-                receiveData -> {
-                    // A result other than "0" skips the payload entirely, even when data is
-                    // present.
-                    if (receiveData.result.equals("0")) {
-                        if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                            // Base64 flag 0 means DEFAULT decoding. Invalid Base64 throws, and the
-                            // Observable ends with an error.
-                            String data = new String(Base64.decode(receiveData.data, 0));
-                            Log.e("print", "新增预存: " + data);
-                            return data;
-                        } else {
-                            Log.e("print", "新增预存");
-                        }
-                    }
-                    return "";
-                });
+                receiveData -> decodeReply(receiveData.result, receiveData.data, "新增预存"));
     }
 
     @Override
     public Observable getManagerList(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReManager((HashMap<String, String>) map).map(
-                receiveData -> {
-                    if (receiveData.result.equals("0")) {
-                        if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                            String data = new String(Base64.decode(receiveData.data, 0));
-                            Log.e("print", "店员列表: " + data);
-                            return data;
-                        } else {
-                            Log.e("print", "店员列表");
-                        }
-                    }
-                    return "";
-                });
+                receiveData -> decodeReply(receiveData.result, receiveData.data, "店员列表"));
     }
 }
